Translated strings with numbered placeholders come out wrong when a language needs a different word order. The arguments are handed out in the order placeholders appear in the text, so "{1} then {0}" puts the first argument where the second belongs. A numbered placeholder should get the argument with its number, and stay as written when there is none. Texts that count from {1} must keep working, and so must texts with named or mixed placeholders. The by-ID lookup should also fill placeholders when it falls back to reading the string directly; today it returns them raw.

The documentation of both text lookups promises that the arguments match {0}, {1}, {2} in order. A translator reads that as a numbering: {0} is the first argument wherever it stands in the sentence. The code does something else. It treats the digits as a mere name, and each distinct name takes the next free index when it is first met from left to right.

The cause is the getOrPut call on paramIndexMap with nextIndex++ as its default. The captured name is only a map key, and nothing ever reads it as a number. As long as every translation mentions its placeholders in ascending order from {0} without gaps, the two readings agree, which is why the flaw is easy to miss.

Word order is exactly what changes between languages, though. With the text "{1} then {0}" and the arguments "a" and "b", the present code meets "1" first and gives it index 0, then gives "0" index 1. The result is "a then b". The translator swapped the numbers to get "b then a", and numbering has no other purpose. The mistake is also silent, because the sentence still looks complete.

There is a second consequence. The pattern also accepts a bare dollar sign followed by word characters, so a price counts as a placeholder. For "Pay $5 to {0}" with the single argument "Ann", the name "5" takes index 0 and "0" takes index 1, which has no argument. The user reads "Pay Ann to {0}". Once numbers are honoured, "5" asks for an argument that does not exist and stays as it is, "0" gets "Ann", and the text becomes "Pay $5 to Ann".

The obvious remedy is to parse the name and use it directly as the index, but on its own that is too blunt. A text such as "{1} and {2}" with two arguments works today, because position alone decides. Read strictly from zero it would turn into the second argument followed by a literal {2}. The string resources probably hold some texts that count from one, and breaking them to repair others is a poor trade.

So I let the text declare its own base. If a zero occurs among its numbers, it counts from zero, as documented; otherwise it counts from one. "{1} and {2}" with "a" and "b" then still gives "a and b", and "{2} and {1}" now gives "b and a", where it gives "a and b" today. The rule depends on the text alone and not on how many arguments arrive, so one string always behaves the same way.

That rule has one blind spot. If a translation of a zero-based text leaves out {0} and keeps only {1}, it looks like a text that counts from one and receives the first argument. The present code does the same, so nothing gets worse. I considered using the argument count as a hint, but then a text counting from one that leaves out its last placeholder would start to show the wrong value. I prefer the choice that changes fewer results that are right today.

Named placeholders carry no position, so order of first appearance remains the only information available with positional arguments. A text like "{name} has {count}" keeps its result. A translation that swaps two names still gets them crossed; solving that needs callers to pass names along with values, which is a different interface and a separate step.

Mixed texts need a decision as well. For "{name} has {0}" with "Ann" and "3" the code gives "Ann has 3" today. If the number were honoured there and the name counted separately, both would claim "Ann". I therefore apply numbering only when every placeholder in the text is a number, and leave any mixture on order of appearance. A run of digits too large for an Int does not parse, so it counts as a name, which is harmless.

This changes the structure of the substitution. The present code assigns indexes while it replaces, and at the first match it cannot know whether a zero or a name follows later. The assignment has to see the whole text first, so I make one pass that collects the distinct names and maps them to indexes, and a second that substitutes. These strings are short interface texts, so scanning twice should not matter. The pattern itself stays character for character the same, so the recognised forms do not change; it only becomes a file-level value because both passes need it.

Gaps in the numbering now mean something. "{0} and {2}" with "a", "b" and "c" yields "a and b" at present and will yield "a and c". With only "a" and "b" it will yield "a and {2}", where today the second argument slides into the gap. Leaving the placeholder as written follows the existing treatment of a name whose index has no argument, and it makes a missing argument show itself instead of disguising it. A text that relies on sliding would look different, so the resources still have to be checked for gaps.

The lookup by resource ID has a catch branch that reads the string directly and returns it with its placeholders untouched. That branch probably runs rarely, but when it does, the user sees raw braces even though the arguments are at hand. With the substitution in a function of its own, the branch can call it and give the same text as the normal path. It sits inside the inner try, so a failing read still ends in null there.

The remaining guarantees carry over. With no arguments the text comes back unchanged, an empty text remains empty, and a missing string is still null. If substitution throws, the error is logged with the same message and the unfilled text is returned. Argument values go in literally and are not scanned again, so a value that itself contains "{1}" is safe. The parameter descriptions and the summary at the top need rewording, since matching purely in order is no longer the whole story.

Tests should pin the swapped pair from zero and from one, a repeated placeholder, a number without an argument, the price example, and a mixed text that keeps today's result. A named text with the same name twice should still show the same argument in both spots. The lookups need resources from a foreground activity, so these cases probably have to run against a small set of test strings and not against plain values. I would write the swapped pair first, because it is the case the documentation already promises and the present code gets wrong.

@@ -4,7 +4,8 @@
  * saved code, then the system locale mapped onto the built-in languages, then a default; an
  * ILanguageStrategy from AppStrategyManager, when present, supplies the language list, filters the
  * system match and picks the default. The top-level getTextByResId and getTextByKey look up
- * strings in the top activity's resources by entry name and fill placeholders from the arguments.
+ * strings in the top activity's resources by entry name and fill placeholders from the arguments:
+ * numbered ones by their number, named ones by the order in which they first appear.
  */
 package com.garsavan.basic.language
 
@@ -257,11 +258,62 @@
 }
 
 /**
+ * Recognised placeholder forms are {name}, ${name}, {$name} and $name, where name is letters,
+ * digits or underscores.
+ */
+private val placeholderRegex = "\\{(\\w+)\\}|\\$\\{(\\w+)\\}|\\{\\$(\\w+)\\}|\\$(\\w+)".toRegex()
+
+/**
+ * 取出占位符的名称，即四种写法中匹配到的那一组
+ */
+private fun placeholderName(match: MatchResult): String =
+    match.groupValues.drop(1).firstOrNull { it.isNotEmpty() } ?: match.value
+
+/**
+ * 为文本中的每个占位符名称分配参数下标
+ *
+ * - 全部为数字时按编号分配：文本中有 0 则从 0 起算，否则从 1 起算
+ * - 含有非数字名称时按首次出现的顺序分配
+ */
+private fun assignParamIndexes(text: String): Map<String, Int> {
+    val names = placeholderRegex.findAll(text).map { placeholderName(it) }.distinct().toList()
+    val numbers = names.mapNotNull { it.toIntOrNull() }
+    // A single name among the numbers puts the whole text on order of appearance, so a name and a
+    // number never claim the same param: "{name} has {0}" takes params 0 and 1.
+    if (numbers.size < names.size) {
+        return names.withIndex().associate { (index, name) -> name to index }
+    }
+    // "{1} then {0}" counts from zero, "{2} then {1}" from one.
+    val base = if (numbers.contains(0)) 0 else 1
+    return names.associateWith { it.toInt() - base }
+}
+
+/**
+ * 用参数替换文本中的占位符；没有对应参数的占位符保持原样
+ */
+private fun fillPlaceholders(text: String, params: Array<out String>): String {
+    // Without params, placeholders stay in the text unchanged.
+    if (params.isEmpty()) return text
+    return try {
+        // Indexes need the whole text, because a later {0} decides where the counting starts.
+        val paramIndexes = assignParamIndexes(text)
+        placeholderRegex.replace(text) { match ->
+            paramIndexes[placeholderName(match)]?.let { params.getOrNull(it) } ?: match.value
+        }
+    } catch (e: Exception) {
+        Log.e("LanguageUtil", "替换占位符失败", e)
+        // On failure the unsubstituted text is returned.
+        text
+    }
+}
+
+/**
  * 根据资源ID获取多语言文本
  * 先通过资源ID取得资源 key，再按 key 从本地资源查找并替换占位符
  *
  * @param resourceId 资源ID（@StringRes）
- * @param params 占位符参数，按顺序匹配 {0}, {1}, {2}...
+ * @param params 占位符参数，按编号匹配 {0}, {1}, {2}...（文本中没有 {0} 时从 {1} 起算）；
+ *               含有非数字占位符时按首次出现的顺序匹配
  */
 fun getTextByResId(
     resourceId: Int,
@@ -285,9 +337,10 @@
     } catch (e: Exception) {
         Log.e("LanguageUtil", "根据资源ID获取多语言文本失败 resourceId=$resourceId", e)
         try {
-            // This fallback reads the string directly by ID, so no placeholder substitution
-            // happens on this path.
+            // This fallback reads the string directly by ID and fills placeholders the same way
+            // as the lookup by key.
             ActivityUtils.getTopActivity()?.resources?.getString(resourceId)
+                ?.let { fillPlaceholders(it, params) }
         } catch (ignored: Exception) {
             null
         }
@@ -300,7 +353,8 @@
  * - 完全依赖本地 values-*\/strings.xml
  *
  * @param key 字符串资源的 key
- * @param params 占位符参数，按顺序匹配 {0}, {1}, {2}...
+ * @param params 占位符参数，按编号匹配 {0}, {1}, {2}...（文本中没有 {0} 时从 {1} 起算）；
+ *               含有非数字占位符时按首次出现的顺序匹配
  */
 fun getTextByKey(key: String, vararg params: String): String? {
     return try {
@@ -316,43 +370,8 @@
         }
         val result = localResult
         Log.d("LanguageUtil", "从本地资源获取 key=$key, result=$result")
-        // Without params, placeholders stay in the text unchanged.
-        if (result.isNullOrEmpty() || params.isEmpty()) {
-            result
-        } else {
-            return try {
-                // Recognised forms are {name}, ${name}, {$name} and $name, where name is letters,
-                // digits or underscores.
-                val placeholderRegex = "\\{(\\w+)\\}|\\$\\{(\\w+)\\}|\\{\\$(\\w+)\\}|\\$(\\w+)".toRegex()
-                val paramIndexMap = mutableMapOf<String, Int>()
-                var nextIndex = 0
-                placeholderRegex.replace(result) { match ->
-                    val originalPlaceholder = match.value
-                    val paramName = when {
-                        match.groupValues[1].isNotEmpty() -> match.groupValues[1]
-                        match.groupValues[2].isNotEmpty() -> match.groupValues[2]
-                        match.groupValues[3].isNotEmpty() -> match.groupValues[3]
-                        match.groupValues[4].isNotEmpty() -> match.groupValues[4]
-                        else -> originalPlaceholder
-                    }
-                    
-                    // Indexes follow the order in which distinct names first appear, not their
-                    // digits: "{1} then {0}" with ("a", "b") gives "a then b", and "{x} {x}" with
-                    // ("a") gives "a a". A name whose index has no param keeps its original text.
-                    val index = paramIndexMap.getOrPut(paramName) { nextIndex++ }
-                    
-                    if (index < params.size) {
-                        params[index]
-                    } else {
-                        originalPlaceholder
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("LanguageUtil", "替换占位符失败", e)
-                // On failure the unsubstituted text is returned.
-                result
-            }
-        }
+        // "{1} then {0}" with ("a", "b") gives "b then a", and "{x} {x}" with ("a") gives "a a".
+        result?.let { fillPlaceholders(it, params) }
     } catch (e: Exception) {
         Log.e("LanguageUtil", "获取多语言文本失败 key=$key", e)
         // Any other failure gives null.
